The response item list walks its untyped contents in three places, and each one repeats the element cast; the copy constructor even applies it twice. The indented dump is harder to follow than it needs to be: it tracks the first item with a flag, looks for the last item from inside the loop, and spells out the same space-writing loop twice. Please simplify this so that each of these concerns is expressed once and the dump's layout can be read at a glance. The encoded sequence, the copied contents and the printed text must stay exactly as they are today.

Three pieces of code here do the same walk: the copy constructor, `serialize` and `print` each open an `Enumeration`, loop on `hasMoreElements()`, and cast `nextElement()` to `QAsnGetIPFPMInfoRspItem`. The container is untyped, so a cast is needed somewhere, but nothing requires it to be written at every use. In the copy constructor it appears twice in a row on the same expression, where the second cast has no effect. None of this is a bug. It is noise around three very small operations.

`print` carries most of the clutter. An enumeration has no position, so the method keeps a `nonePrinted` flag to know whether a comma is due, and it asks `hasMoreElements()` again at the bottom of the body to find out whether it has just handled the last item. A reader has to combine the flag, the loop condition and the trailing check to recover a simple layout: header, items separated by commas, a newline if there were any items, closing brace. The loop that writes spaces is also there twice, once for `indent + 2` and once for `indent`.

The root of it is the choice of iteration. With an index, "not the first item" is just `i > 0`, and "after the last item" is simply the point after the loop. So I move all three walks to an index running up to `size()`, and put the cast into one private accessor, `itemAt`. The space loop becomes a private static `printSpaces` that takes the stream and a count. `Enumeration` then has no use left in this class, so its import goes too.

The obvious alternative is to type the container with generics and drop the casts altogether. I don't want that here. Changing the superclass to a parameterised one changes what calling code compiles against: anything that adds an element through a plain `Object` reference would stop compiling, and I would have to check every user first. A private accessor gives most of the readability with none of that exposure. Another option is to keep the enumeration and only extract the space loop, but that leaves the flag and the last-item check, which are the parts that are hardest to read.

For the dump, take a list of two items A and B printed with indent 0. Today the header line comes out, then two spaces and A; the flag is already false when B comes round, so a comma and newline follow, then two spaces and B, then a newline because no elements remain, and finally the brace with no leading spaces. In the new form the header is the same, index 0 skips the comma and index 1 writes it, both items get two spaces, and the newline is written once after the loop because the list is not empty. The characters and their order are identical.

For an empty list with indent 4, the present loop body never runs, so neither a comma nor the bare newline is written, and the output is the header line followed by four spaces and the brace. Once the newline moves out of the loop it needs its own condition, otherwise an empty list would gain a blank line. That is what the `isEmpty()` check is for, and the existing comment about the empty case stays beside it because it still describes the result.

Odd contents should behave as before too. A null element passes the cast in both forms, so the copy constructor still carries it over, and `serialize` and `print` still fail when they call a method on it. An element of the wrong type still raises `ClassCastException` at the moment it is fetched. In `print` I write the leading spaces before fetching the item, so even the partial output ahead of such a failure matches. An indent of -2 or lower writes no leading spaces either way, since the count comparison is false from the start.

There is one theoretical difference. If another thread shrinks the list between the bound check and the fetch, `elementAt` throws `ArrayIndexOutOfBoundsException` where the enumeration would throw `NoSuchElementException`. Both are unchecked, and walking a list while another thread removes from it is already broken today, so I accept that. Growth during a walk is picked up in both forms, because `size()` is evaluated on every pass just as `hasMoreElements()` is.

In `serialize`, the items are still written in list order between `serializeSequenceOf()` and `finishedBy(seq_of_nr)`, so the encoding does not move. The copy constructor still adds the same item objects and not clones, which its comment promises. Both helpers are private, so the class offers callers nothing new and takes nothing away from them.

A test should pin the dump text for zero, one and two items, at indent 0 and at some non-zero indent, since that is where a slip in the separator or the trailing newline would show. It should also check that a copied list has the same size and holds the same references in the same order, and that two items encode in list order. All of those expectations can be captured from the present behaviour and must hold unchanged afterwards.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,15 +25,15 @@
    * item's arrays shows in both lists.
    */
   public QAsnGetIPFPMInfoRspItemLst(QAsnGetIPFPMInfoRspItemLst arg) {
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-      this.addElement((QAsnGetIPFPMInfoRspItem)(QAsnGetIPFPMInfoRspItem)e.nextElement());
+    for (int i = 0; i < arg.size(); i++) {
+      this.addElement(arg.itemAt(i));
     }
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-      ((QAsnGetIPFPMInfoRspItem)e.nextElement()).serialize(enc);
+    for (int i = 0; i < this.size(); i++) {
+      this.itemAt(i).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -53,32 +52,33 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-      // nonePrinted puts a comma and newline before every item except the first.
-      if (!nonePrinted) {
+    for (int i = 0; i < this.size(); i++) {
+      // A comma and newline go before every item except the first.
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((QAsnGetIPFPMInfoRspItem)e.nextElement()).print(os, indent + 2);
-      // Only the last item ends with a bare newline, so an empty list prints the header line and
-      // then the closing brace directly.
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      printSpaces(os, indent + 2);
+      this.itemAt(i).print(os, indent + 2);
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
+    // Only the last item ends with a bare newline, so an empty list prints the header line and
+    // then the closing brace directly.
+    if (!this.isEmpty()) {
+      os.println();
     }
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     this.print(os, 0);
+  }
+
+  /** Writes count spaces to os, or nothing when count is zero or less. */
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
@@ -88,4 +88,11 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * The one place that casts an element of the untyped Vector to the item type.
+   */
+  private QAsnGetIPFPMInfoRspItem itemAt(int index) {
+    return (QAsnGetIPFPMInfoRspItem)this.elementAt(index);
+  }
 }
